Gmsh converter preferences can end up sharing one tool preferences object. If the shared default instance is passed in at construction, it is stored directly, so adjusting one converter's tool settings also alters the program-wide default and every other object created with it. A builder used twice without setting tool preferences has a similar problem, because both results hold the same object.

Preferences constructed or built on the defaults should each hold independent tool preferences, distinct from the shared default instance. Tool preferences that a caller supplies itself must still be stored as given.

The constructor hands its toolPreferences argument straight to super, and its comment says the argument is stored as given. That is right for an instance the caller made, but the class also publishes DEFAULT_TOOLPREFERENCES, a public static final reference to one GmshPreferences. The final keyword protects only the reference, not the values inside. A caller who wants defaults will naturally pass that constant, and the new object then holds the very instance everyone else can reach.

The neighbouring resetToolPreferences shows the intended behaviour: it gives setToolPreferences a new GmshPreferences, never the constant. A fresh instance there would have little point if the type could not be changed, so GmshPreferences is probably mutable. Construction should give the same independence as a reset, and at present it does not.

The builder has a second form of the same fault. Its toolPreferences field is set to new GmshPreferences() once, when the builder is created. JMeS2MSH22FileConverterPreferencesBuilder extends the abstract builder, and its build step probably passes that field to the constructor each time. Building twice from one builder then yields two preferences objects around one GmshPreferences, although nobody asked for them to be linked.

I want to give the constant a clear meaning at construction: it asks for defaults, and the object receives its own instance holding them. A small private static method does the substitution by identity, which makes it usable inside the super call. If the builder field also starts at the constant, every construction from an untouched builder passes through that substitution and gets a separate instance. Creating a fresh object only in the builder's setter would not help, since an untouched builder never calls it and a reused one would still hand out a single object.

Copying every incoming GmshPreferences would isolate more, but it needs a copy facility that I would have to check for, and it would break callers who deliberately keep a reference to their own instance. Replacing anything whose isDefault is true is also wrong: a caller may pass its own fresh instance and configure it afterwards, and those later settings would be lost. Comparing with == touches only the one object that nobody should own. Null goes through unchanged, because it is not the constant, so the constructor still passes it on to super.

Take two objects, a and b, both constructed with DEFAULT_TOOLPREFERENCES. Today super receives the same reference both times, so a setting changed through a shows up in b and in the constant. With the substitution, super receives two distinct new GmshPreferences, and a change through a stays in a. If a caller instead passes its own instance p, super receives p both today and afterwards. For a builder used twice without a call to toolPreferences, the field today supplies the one instance made with the builder; afterwards it supplies the constant, and each construction turns that into a separate instance.

Two consequences need care. Code that compares an object's tool preferences with DEFAULT_TOOLPREFERENCES by identity would now get false after construction; a check on values is the proper test, and a new GmshPreferences should satisfy it. Also, a concrete builder must not modify the initial field value in place, since that value is now the shared constant. I still have to check that the concrete builders only pass the field to this constructor, and I will state the rule in the field's comment. The inherited setToolPreferences stays outside this work, so handing the constant to it directly is probably still an alias.

Tests should construct two objects from the constant and assert that their tool preferences are neither the same object nor the constant, while isDefaultToolPreferences holds for both. A second case should build twice from an untouched builder and assert the same separation. A third should pass a caller-made instance through the constructor and through the builder's toolPreferences method and assert that exactly that instance is kept, which guards against the substitution growing into a general copy.

@@ -16,7 +16,9 @@
 
  
     /**
-     * The Gmsh Preferences
+     * The shared default Gmsh preferences. Given to the constructor, directly or through a builder,
+     * this instance stands for the default values: the new object then gets a GmshPreferences of
+     * its own, so changes made through it reach neither this constant nor any other object.
      */
     public static final GmshPreferences DEFAULT_TOOLPREFERENCES = new GmshPreferences();
 
@@ -37,9 +39,11 @@
      */
     public AbstractjMeS2GmshOutputConverterPreferences(TT translatorPreferences, TP preparatorPreferences, 
                                                    TW writerPreferences, TO outputterPreferences, GmshPreferences toolPreferences) {
-        // The tool preferences passed here are stored as given. isDefaultToolPreferences is true
-        // only if they hold default values.
-        super(translatorPreferences, preparatorPreferences, writerPreferences, outputterPreferences, toolPreferences);
+        // The tool preferences passed here are stored as given, except for the shared default
+        // instance, which is replaced by a fresh one. isDefaultToolPreferences is true only if
+        // the stored preferences hold default values.
+        super(translatorPreferences, preparatorPreferences, writerPreferences, outputterPreferences, 
+              ownToolPreferences(toolPreferences));
     }
 
 
@@ -50,6 +54,20 @@
     @Override
     public void resetToolPreferences() {
         setToolPreferences(new GmshPreferences());
+    }
+
+    /**
+     * Keeps the shared default instance from being stored in a preferences object. The comparison
+     * is by identity, so an instance made by the caller is kept even if it holds default values.
+     * 
+     * @param toolPreferences the preferences of the tool, may be null
+     * @return a fresh GmshPreferences for the shared default instance, otherwise the argument itself
+     */
+    private static GmshPreferences ownToolPreferences(GmshPreferences toolPreferences) {
+        if (toolPreferences == DEFAULT_TOOLPREFERENCES) {
+            return new GmshPreferences();
+        }
+        return toolPreferences;
     }
 
     /**
@@ -99,11 +117,17 @@
     extends AbstractjMeS2DiscretizationOutputConverterPreferences.AbstractjMeS2DiscretizationOutputConverterPreferencesBuilder<T, B, TT, TP, TW, TO, GmshPreferences> {
 
         /**
-         * Starts at a fresh default instance, so a builder that never calls toolPreferences
-         * holds preferences that the default check recognises as default.
+         * Starts at the shared default instance, which the constructor of the preferences replaces
+         * by a fresh one. A builder that never calls toolPreferences thus gives every object it
+         * builds default tool preferences of its own. Subclasses must not change the values of
+         * this initial instance in place.
          */
-        protected GmshPreferences toolPreferences = new GmshPreferences();
+        protected GmshPreferences toolPreferences = DEFAULT_TOOLPREFERENCES;
 
+        /**
+         * Sets the tool preferences. An instance made by the caller is used as given, so all
+         * objects built with it share it.
+         */
         @Override
         public T toolPreferences(GmshPreferences v) {
             this.toolPreferences = v;
